The follow button on a company row is unreliable. It works out whether to follow or unfollow by reading its own label. It stays tappable while a request is in flight, so quick taps send the same request twice. Failures are swallowed without any feedback. The fan count next to it never moves. If the row is bound to another result before a response arrives, the late response restyles the wrong company.

The button should keep a real follow state and accept one tap at a time. It should report failures, adjust the shown fan count on success, and ignore responses meant for an earlier binding.

Today `setdata` picks the toggle's look from `getIsSNSAttention`: "0" gets the btn_guanzhu text, color and background, and anything else gets the btn_yiguanzhu set. The click listener then decides what to send by comparing `ll_comapny_guanzhu_tv.getText()` with `mContext.getString(R.string.btn_guanzhu)`. The label is the only record of whether the company is followed. Styling and logic are fused in the one widget, and each set of three styling lines appears twice: once in `setdata` and once in a `doHttpResponse`.

The look changes only in `doHttpResponse`. So between the tap and the response the label still says btn_guanzhu, and a second tap sends a second `addUserFollow` for the same company. Nothing in the listener marks a request as outstanding. Both `onError` bodies are empty, so a failed request leaves the user with no sign that anything happened.

`company_fans_number` is written once from `getFansCount()+""` and never touched again. After a successful follow the row still shows the old number, although the user has just become one of those fans.

There is also a binding problem. `setdata` can be called again on the same view. The search activity binds three fixed `CompanyView`s with `setdata`, and it probably rebinds them when a new search comes back. The anonymous listeners capture `searchResult` from the call that created them, but they style `ll_comapny_guanzhu_tv` and `ll_comapny_guanzhu`, which by then may show a different company. A late response would therefore flip the button of whatever row now occupies the view.

My plan is to give the view three pieces of state. `mFollowed` holds the follow state of the bound result. `mRequesting` is true while a follow or unfollow call is outstanding. `mBoundResult` is the result most recently passed to `setdata`. The label stops being consulted for logic. A private `showFollowState(boolean)` applies one of the two style sets, which removes the four copies. `finishRequest()` clears `mRequesting` and re-enables the toggle. `changeFansCount(int)` nudges the displayed count.

I considered keeping the label comparison and just adding a flag, but that leaves the state tied to a localized string. The string is fetched from resources every tap, and any future restyling of the text would silently break the toggle. A boolean is the natural state here. I also considered updating the `SearchResult` itself so a rebind would show the new state. I won't do that, because I only know the getters this class already uses, and I'd be guessing at setters on the entity.

The initial state keeps the exact expression used today: `mFollowed = !searchResult.getIsSNSAttention().equals("0")`. I don't switch to `"0".equals(...)`, because that would quietly change what a null attention value does. That belongs to a separate decision. The comment above it is reworded so it speaks of followed and not followed.

On a tap, the listener first returns if `mRequesting` is set. The login check stays as it is: without a login the tap still opens `VisitorOperatorActivity` and sends nothing, and no flag is set on that path. With a login, the listener computes `follow = !mFollowed`, sets `mRequesting`, and calls `setEnabled(false)` on the toggle. It then builds one `IHttpResponseListener` shared by both calls and passes it to `addUserFollow` when `follow` is true, or to `cancelUserFollow` otherwise. Disabling the layout also makes the framework drop clicks. The flag is the authoritative guard either way, so both listener paths can read it.

In `doHttpResponse` the listener first checks that `mBoundResult` is still the captured `searchResult`. If not, it returns without touching anything, because the rebind has already reset the toggle for the new result. Otherwise it calls `finishRequest`, sets `mFollowed = follow`, restyles, and calls `changeFansCount(follow ? 1 : -1)`. As today, any response counts as success. I don't parse `json`, because its shape isn't established here, and treating a response as success is the current contract.

In `onError` the same binding check applies. Then `finishRequest` runs, so the button becomes usable again, and if `errStr` is not empty, a short `Toast` shows it. This needs the `android.widget.Toast` import, which comes from the same package as the widgets already imported. The button's look is not changed on error, which matches today, since the look was never changed before a response anyway.

At the top of `setdata` I record `mBoundResult = searchResult` and call `finishRequest()`. A fresh binding therefore never inherits a disabled toggle or a stuck flag from an earlier result's pending request. The row-wide `company_all` listener and the image and badge logic are untouched.

`changeFansCount` reads the current text of `company_fans_number`, trims it, and parses it with `Integer.parseInt`. If the text isn't a plain number, it returns without changing anything. The existing binding can produce "null" when `getFansCount()` is null, and guessing there would be worse than leaving it. The result is kept at zero or above so an unfollow can't show a negative count.

Take an example result with fans count 12, `getIsSNSAttention()` of "0", and a logged-in user who isn't the admin. Under the present lines, one tap followed by a response leaves the button on btn_yiguanzhu and the count at "12". Two quick taps before the response send two `addUserFollow` calls. Under the new lines, the first tap disables the toggle, the second is ignored, and the response shows btn_yiguanzhu with "13". A further tap sends `cancelUserFollow`, and its response brings back btn_guanzhu with "12". If the first request instead fails with errStr "timeout", today nothing visible happens. With the change, the toggle is re-enabled, still shows btn_guanzhu, the count stays "12", and "timeout" is toasted.

For the stale case, suppose result A is bound and tapped, and then the view is rebound to result B before A's response arrives. Today A's response restyles the button while the row shows B. With the change, `mBoundResult` is B, the identity check fails, and B's row keeps exactly what `setdata` gave it, with the toggle enabled.

Tests should pin down several things. A second click while a request is pending sends nothing. Success flips `mFollowed`, and the label, color and background move accordingly. The count moves by one in the right direction, stays untouched for non-numeric text, and does not go below zero. `onError` re-enables the toggle and shows the message only when it is non-empty. A response delivered after a rebind to a different `SearchResult` leaves the view alone. Callers keep calling `setdata` the same way, with no new method to call.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendenor.fhtNative.R;
 import com.zendenor.fhtNative.common.SharedPreferenceUtil;
@@ -37,6 +38,21 @@
 	TextView company_name,company_fans_number;
 	LinearLayout ll_comapny_guanzhu;
 	TextView ll_comapny_guanzhu_tv;
+	/**
+	 * Follow state of the bound result, set from getIsSNSAttention in setdata and flipped only when
+	 * addUserFollow or cancelUserFollow gets a response.
+	 */
+	private boolean mFollowed ;
+	/**
+	 * True while a follow or unfollow request is outstanding; further taps on the toggle are ignored
+	 * until it answers.
+	 */
+	private boolean mRequesting ;
+	/**
+	 * The result most recently passed to setdata. A response that arrives after the view has been
+	 * bound to another result no longer touches the widgets.
+	 */
+	private SearchResult mBoundResult ;
 	private ImageLoader imageLoader ;
 	/**
 	 * Shared by every displayImage call in this view, with both the memory and the disc cache
@@ -81,7 +97,50 @@
 		ll_comapny_guanzhu = (LinearLayout) findViewById(R.id.ll_comapny_guanzhu);
 		company_all = (LinearLayout) findViewById(R.id.company_all);
 	}
+	/**
+	 * Applies the btn_yiguanzhu text, color and background when followed, otherwise the
+	 * btn_guanzhu set.
+	 */
+	private void showFollowState(boolean followed){
+		if(followed){
+			ll_comapny_guanzhu_tv.setText(mContext.getString(R.string.btn_yiguanzhu));
+			ll_comapny_guanzhu_tv.setTextColor(mContext.getResources().getColor(R.color.btn_text_guanzhu_y));
+			ll_comapny_guanzhu.setBackgroundResource(R.drawable.btn_yiguanzhu);
+		}else{
+			ll_comapny_guanzhu_tv.setText(mContext.getString(R.string.btn_guanzhu));
+			ll_comapny_guanzhu_tv.setTextColor(mContext.getResources().getColor(R.color.btn_text_guanzhu_n));
+			ll_comapny_guanzhu.setBackgroundResource(R.drawable.btn_guanzhu);
+		}
+	}
+	/**
+	 * Ends the outstanding request so the toggle takes taps again.
+	 */
+	private void finishRequest(){
+		mRequesting = false;
+		ll_comapny_guanzhu.setEnabled(true);
+	}
+	/**
+	 * Moves the shown fan count by delta, never below zero. Text that is not a plain number (for
+	 * example "null") is left as it is.
+	 */
+	private void changeFansCount(int delta){
+		String text = company_fans_number.getText().toString().trim();
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		count += delta;
+		if(count < 0){
+			count = 0;
+		}
+		company_fans_number.setText(count+"");
+	}
 	public void setdata(final SearchResult searchResult){
+		// A new binding drops any pending request of an earlier result.
+		mBoundResult = searchResult;
+		finishRequest();
 		// Appending an empty string turns a number into text (a fan count of 12 becomes "12") and
 		// a null value into the text "null".
 		company_name.setText(searchResult.getmCompanyName()+"");
@@ -109,21 +168,19 @@
 			ll_comapny_guanzhu.setVisibility(View.GONE);
 		}else{
 			ll_comapny_guanzhu.setVisibility(View.VISIBLE);
-			// A value of "0" selects the btn_guanzhu text, color and background; any other value
-			// selects the btn_yiguanzhu set.
-			if(searchResult.getIsSNSAttention().equals("0")){
-				ll_comapny_guanzhu_tv.setText(mContext.getString(R.string.btn_guanzhu));
-				ll_comapny_guanzhu_tv.setTextColor(mContext.getResources().getColor(R.color.btn_text_guanzhu_n));
-				ll_comapny_guanzhu.setBackgroundResource(R.drawable.btn_guanzhu);
-			}else{
-				ll_comapny_guanzhu_tv.setText(mContext.getString(R.string.btn_yiguanzhu));
-				ll_comapny_guanzhu_tv.setTextColor(mContext.getResources().getColor(R.color.btn_text_guanzhu_y));
-				ll_comapny_guanzhu.setBackgroundResource(R.drawable.btn_yiguanzhu);
-			}
+			// A value of "0" means not followed and shows the btn_guanzhu set; any other value
+			// means followed and shows the btn_yiguanzhu set.
+			mFollowed = !searchResult.getIsSNSAttention().equals("0");
+			showFollowState(mFollowed);
 			ll_comapny_guanzhu.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// While a request is outstanding the tap is dropped, so the same request is
+					// never sent twice.
+					if(mRequesting){
+						return;
+					}
 					String user_id = SharedPreferenceUtil.getUserDate(mContext, "UserId");
 					// Without a login, the tap opens VisitorOperatorActivity and sends no request.
 					if(!StringUtils.isLogin(user_id)){
@@ -132,43 +189,40 @@
 						mContext.startActivity(intent);
 					}else {
 						String companyId = searchResult.getAdminUserId();
-						// The current label serves as the toggle state: btn_guanzhu text sends
-						// addUserFollow, and any other text sends cancelUserFollow.
-						if(ll_comapny_guanzhu_tv.getText().toString().equals(mContext.getString(R.string.btn_guanzhu))){
-							HttpHelper.addUserFollow(mContext, user_id, companyId,new IHttpResponseListener() {
-								
-								@Override
-								public void onError(String errStr, int requestCode) {
-									
+						// Not followed sends addUserFollow, followed sends cancelUserFollow.
+						final boolean follow = !mFollowed;
+						mRequesting = true;
+						ll_comapny_guanzhu.setEnabled(false);
+						IHttpResponseListener listener = new IHttpResponseListener() {
+							
+							@Override
+							public void onError(String errStr, int requestCode) {
+								// The view now shows another result; leave it alone.
+								if(mBoundResult != searchResult){
+									return;
 								}
-								
-								@Override
-								public void doHttpResponse(String json, int requestCode) {
-									// The look changes only once a response arrives, moving to the
-									// btn_yiguanzhu set so that the next tap sends
-									// cancelUserFollow.
-									ll_comapny_guanzhu_tv.setText(mContext.getString(R.string.btn_yiguanzhu));
-									ll_comapny_guanzhu_tv.setTextColor(mContext.getResources().getColor(R.color.btn_text_guanzhu_y));
-									ll_comapny_guanzhu.setBackgroundResource(R.drawable.btn_yiguanzhu);
+								finishRequest();
+								if(!StringUtils.isEmpty(errStr)){
+									Toast.makeText(mContext, errStr, Toast.LENGTH_SHORT).show();
 								}
-							});
+							}
+							
+							@Override
+							public void doHttpResponse(String json, int requestCode) {
+								if(mBoundResult != searchResult){
+									return;
+								}
+								// The look and the fan count change only once a response arrives.
+								finishRequest();
+								mFollowed = follow;
+								showFollowState(mFollowed);
+								changeFansCount(follow ? 1 : -1);
+							}
+						};
+						if(follow){
+							HttpHelper.addUserFollow(mContext, user_id, companyId, listener);
 						}else{
-							HttpHelper.cancelUserFollow(mContext, user_id, companyId,new IHttpResponseListener() {
-								
-								@Override
-								public void onError(String errStr, int requestCode) {
-									
-								}
-								
-								@Override
-								public void doHttpResponse(String json, int requestCode) {
-									// After a response the button goes back to the btn_guanzhu
-									// set, so the next tap sends addUserFollow.
-									ll_comapny_guanzhu_tv.setText(mContext.getString(R.string.btn_guanzhu));
-									ll_comapny_guanzhu_tv.setTextColor(mContext.getResources().getColor(R.color.btn_text_guanzhu_n));
-									ll_comapny_guanzhu.setBackgroundResource(R.drawable.btn_guanzhu);
-								}
-							});
+							HttpHelper.cancelUserFollow(mContext, user_id, companyId, listener);
 						}
 					}
 
